The subscription screen can only ever appear in one look: its colours, backgrounds, confirm button and five banner pictures are all fixed. An app that wants to restyle it for a campaign has to write a whole second look. Let whoever creates the look supply their own screen, renewal and text/icon colours, screen and welfare header backgrounds, confirm button backgrounds, banner pictures and banner frame, each one optional. Anything not supplied stays as it is today, and creating the look with nothing supplied must keep working unchanged. Supplying an empty set of banner pictures should give no banner at all, not an empty frame.

Today SubscribeUiImpl takes no constructor arguments, and theme, welfare, product and confirm write literals straight into the beans they return. theme sets backgroundColor to "#FF1EB8FF" and renewalBgColor to "#FF1A91ED", background returns R.drawable.subs_sp_bg_parent, and banner builds its entries from a local list of five drawable ids. Nothing in that path can be influenced from outside, so a campaign look means another implementation of ISubscribeUi that repeats every value it does not want to change.

Editing a returned bean is not a way out either. Each call to theme constructs a fresh SubscribeThemeBean, so a caller that changes backgroundColor on one result gets "#FF1EB8FF" again from the next call. That isolation is worth keeping, which means the choice has to be made once, when the object is created, and read by every call after that.

I therefore give the class one constructor parameter holding the replaceable values, with a default for each of them. The defaults are exactly the literals the methods use now, moved rather than altered. Named arguments then let a host state only what differs. The alternative of many separate parameters on SubscribeUiImpl itself would work too, but it would mix the look with the object that serves it, and a host could not build a campaign look in one place and hand it over as a value. Opening the class and overriding methods is the other candidate, but an override of theme has to fetch the bean and patch it, and an override of banner has to repeat the loop that loads the drawables.

Compatibility is the first thing to protect. The plugin registers this look with setUiImpl(SubscribeUiImpl()), and that call must keep compiling and give the same result. Since the single parameter has a default, the empty call stays valid Kotlin. On the JVM a class whose primary constructor has defaults for all parameters also gets a real parameterless constructor, so a Java caller or reflective creation keeps working as well.

Colours need some care. In theme, titleColor, contentTextColor, iconColor and nextIconColor are all "#FFFFFFFF". If a host could change only the background, a pale one would leave white text on it. I could offer four separate settings, but they carry one value today and they serve one purpose, so a single foregroundColor feeds all four. titleStrokeColor stays at "#1A000000", a faint dark outline that I leave fixed because it is subtle enough to suit most combinations.

The drawables I make replaceable are the large surfaces: the screen background, the welfare header background, the two confirm button backgrounds, the banner pictures and the banner frame. The welfare icons and the product cards keep the module's own drawables, and the comment on the new class says so. They can join later in the same way, as further values with defaults, without disturbing anyone who uses named arguments.

Take the default case with concrete values. SubscribeUiImpl().theme() gives backgroundColor "#FF1EB8FF" and four white foreground values under the present lines, and the same under the new ones, because the defaults hold those strings. banner() gives five entries in the order subs_ic_banner_1 to subs_ic_banner_5 with subs_ic_banner_frame as the frame icon, both before and after.

Now take a host that wants a dark red screen with two pictures. At present there is no way to ask for it. Afterwards it passes backgroundColor "#FFB71C1C" and a list of two ids, and theme() returns "#FFB71C1C" as the background while renewalBgColor is still "#FF1A91ED", since that was left out. banner() returns two entries in the order given, each loaded through UIUtil.getDrawable as today, inside the default frame. The confirm button keeps subs_sp_bg_confirm and subs_sp_bg_confirm_one.

An empty picture list is the one new state that the fixed list could never produce. Running the loop over it would yield a bean with a frame icon and no entries, which probably means a decorated box around nothing. The return type of banner is already SubscribeBannerUiBean?, so null is a permitted answer and the natural way to say there is no banner. I return it before building anything. How the screen lays itself out on null still has to be checked before a host relies on it, but nobody reaches that path without asking for it, because the default list has five ids. The comment on banner currently promises a bean in every case, so it has to change along with this, as does the header comment that calls the values fixed.

I do not validate the colour strings or the ids. The present code hands its literals to the beans without any check, and parsing happens elsewhere, so a malformed colour would surface wherever it is used. The comment on the new class states the "#AARRGGBB" form that its defaults follow. The picture list is held as passed and read on each call to banner, so a host that keeps a mutable list and alters it later sees that in the next result; the declared type is the read-only List, which makes this a deliberate act rather than a trap.

Tests should pin three things. The no-argument object must return the present colour strings, ids and five banner entries. An object given only one replaced value must change that value and nothing else, and replacing foregroundColor must reach all four properties while titleStrokeColor keeps its own. Finally, an empty picture list must give null from banner, and a list of two must give two entries in order. Two successive calls to theme should also return distinct beans, with an alteration to the first leaving the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the subscription screen's look. Each call returns a new bean filled with fixed colour
- * strings and drawable ids from this module's resources, so a caller that edits a bean does not
- * change later results. banner turns a fixed drawable list into default banner entries plus a
- * frame icon, and bindLoadingView adds a loading layout to a given container and returns it
+ * Supplies the subscription screen's look. Each call returns a new bean filled with colour strings
+ * and drawable ids, so a caller that edits a bean does not change later results. The values that a
+ * campaign can restyle come from the Skin given at construction, which defaults to this module's
+ * own look; the rest are fixed. banner turns the skin's drawable list into default banner entries
+ * plus a frame icon, and bindLoadingView adds a loading layout to a given container and returns it
  * wrapped for show and hide.
  */
 package com.jalnoren.plugin.subscribe.impl
@@ -23,23 +24,48 @@
 /**
  * @Desc: UI配置
  */
-class SubscribeUiImpl : ISubscribeUi {
+class SubscribeUiImpl(private val skin: Skin = Skin()) : ISubscribeUi {
+
+    /**
+     * The parts of the look that a campaign can replace. A value left out keeps this module's own
+     * look. The welfare icons and the product cards are not part of it. Colours are strings in the
+     * "#AARRGGBB" form, the Int values are drawable ids.
+     */
+    class Skin(
+        val backgroundColor: String = "#FF1EB8FF",
+        /** Used for the title, the content text and both icon colours. */
+        val foregroundColor: String = "#FFFFFFFF",
+        val renewalBgColor: String = "#FF1A91ED",
+        val parentBg: Int = R.drawable.subs_sp_bg_parent,
+        val welfareBg: Int = R.drawable.subs_sp_bg_title_header,
+        val confirmBg: Int = R.drawable.subs_sp_bg_confirm,
+        val confirmBgHigher: Int = R.drawable.subs_sp_bg_confirm_one,
+        /** One banner per id, in list order. An empty list means no banner at all. */
+        val bannerImages: List<Int> = listOf(
+            R.drawable.subs_ic_banner_1,
+            R.drawable.subs_ic_banner_2,
+            R.drawable.subs_ic_banner_3,
+            R.drawable.subs_ic_banner_4,
+            R.drawable.subs_ic_banner_5
+        ),
+        val bannerFrame: Int = R.drawable.subs_ic_banner_frame
+    )
 
     override fun theme(): SubscribeThemeBean {
         return SubscribeThemeBean().apply {
-            backgroundColor = "#FF1EB8FF"
-            titleColor = "#FFFFFFFF"
+            backgroundColor = skin.backgroundColor
+            titleColor = skin.foregroundColor
             titleStrokeColor = "#1A000000"
-            contentTextColor = "#FFFFFFFF"
-            renewalBgColor = "#FF1A91ED"
-            iconColor = "#FFFFFFFF"
-            nextIconColor = "#FFFFFFFF"
+            contentTextColor = skin.foregroundColor
+            renewalBgColor = skin.renewalBgColor
+            iconColor = skin.foregroundColor
+            nextIconColor = skin.foregroundColor
         }
     }
 
     override fun welfare(): SubscribeWelfareUiBean {
         return SubscribeWelfareUiBean().apply {
-            welfareBg = R.drawable.subs_sp_bg_title_header
+            welfareBg = skin.welfareBg
             welfareTextStrokeColor = "#00000000"
             welfareIconFirst = R.drawable.subs_sp_ic_title_header_subtitle_1
             welfareIconSecond = R.drawable.subs_sp_ic_title_header_subtitle_2
@@ -60,31 +86,27 @@
 
     override fun confirm(): SubscribeConfirmUiBean {
         return SubscribeConfirmUiBean().apply {
-            buttonBg = R.drawable.subs_sp_bg_confirm
-            buttonBgHigher = R.drawable.subs_sp_bg_confirm_one
+            buttonBg = skin.confirmBg
+            buttonBgHigher = skin.confirmBgHigher
         }
     }
 
     override fun background(): Int {
-        return R.drawable.subs_sp_bg_parent
+        return skin.parentBg
     }
 
     /**
-     * Builds one SubscribeBannerBean per id, in list order, so this list gives five entries, and
-     * adding an id adds a banner. Unlike the other beans, drawables are loaded now through
-     * UIUtil.getDrawable rather than passed as ids. A bean is always returned even though the type
-     * allows null.
+     * Builds one SubscribeBannerBean per id in the skin's list, in list order, so the default list
+     * gives five entries. Unlike the other beans, drawables are loaded now through
+     * UIUtil.getDrawable rather than passed as ids. Returns null when the skin has no banner
+     * images, so that no frame is left around nothing.
      */
     override fun banner(): SubscribeBannerUiBean? {
+        if (skin.bannerImages.isEmpty()) {
+            return null
+        }
         val bannerList = ArrayList<SubscribeBannerBean>()
-        val bannerImage = listOf(
-            R.drawable.subs_ic_banner_1,
-            R.drawable.subs_ic_banner_2,
-            R.drawable.subs_ic_banner_3,
-            R.drawable.subs_ic_banner_4,
-            R.drawable.subs_ic_banner_5
-        )
-        for (image in bannerImage) {
+        for (image in skin.bannerImages) {
             val banner = SubscribeBannerBean().apply {
                 defaultImage = UIUtil.getDrawable(image)
             }
@@ -92,7 +114,7 @@
         }
         return SubscribeBannerUiBean().apply {
             frame = SubscribeBannerUiBean.Frame().apply {
-                frameIcon = R.drawable.subs_ic_banner_frame
+                frameIcon = skin.bannerFrame
             }
             defaultBanner = bannerList
         }
